The methods on Selection that choose cells, rows, columns or the whole sheet each spell out the same bounds and whole-row/whole-column flags by hand. The single-row, single-column and single-cell cases repeat what the more general ones already do. A new or changed selection mode can easily miss one field and leave a selection whose bounds and flags disagree. Please remove this duplication, and simplify the branching around it and the growing of a selection. Nothing may change for callers: bounds, flags and anchor must end up exactly as today, including the -1 and Integer.MAX_VALUE cases.

A selection here is four inclusive bounds, two flags and an anchor cell. The trouble is that nearly every method that establishes a selection assigns these fields one at a time. The two `set` overloads, both `setColSelected` overloads, `setRowSelected`, `setRowsSelected` and `selectAll` all contain their own run of assignments to `top`, `bottom`, `left`, `right`, `bRowSelected` and `bColSelected`.

These fields are not independent. A whole-column selection means `bColSelected` is true and the rows run from 0 to `Integer.MAX_VALUE`; a whole-row selection is the mirror image on the other axis. When six assignments have to be repeated correctly in seven places, forgetting one compiles without complaint and leaves stale state from the previous selection. Nothing is wrong today as far as I can tell from these methods, but the layout invites that mistake.

The order of the assignments also varies. `setColSelected(int col)` writes the column bounds before the row bounds, the three-argument overload interleaves them, and some methods use `this.` on the left side while others do not. To check that two of them agree I have to match them field by field, which is effort spent on something that ought to be obvious.

My answer is one private method, `select`, that takes the four bounds and the two flags and writes all six fields. Each public method then only states which values it wants. I give it the parameter order top, left, bottom, right, because that is the order the public six-argument `set` already uses, and a private method with a different order of four ints would be an easy trap.

I leave the anchor out of `select` on purpose. The three-argument `setColSelected` assigns `selCol` and never touches `selRow`, so the anchor row keeps whatever value it had. If `select` demanded an anchor, that method would have to pass its own `selRow` back in, or worse, someone would pass 0 and quietly change the result. Keeping the anchor with the callers preserves that difference and keeps it readable.

It is tempting to go further and let `select` derive the flags from the bounds, since the six-argument `set` already compares `right` and `bottom` with `Integer.MAX_VALUE`. That would be wrong. In that method the flags look at the arguments as passed, and a -1 that gets widened to the full range does not set them. Deriving them from the stored bounds would turn those selections into whole-row or whole-column ones, so the flags have to be explicit parameters.

A concrete call shows this. For `set(2, 3, -1, 5, 2, 3)` the present code stores top 2 and bottom -1, then sees the -1 and rewrites them to 0 and `Integer.MAX_VALUE`; left and right stay 3 and 5, and both flags are false because neither argument equals `Integer.MAX_VALUE`. With the new lines `widenRows` is true and `widenCols` is false, so `select` receives 0, 3, `Integer.MAX_VALUE`, 5, false, false. The stored state is identical, and the anchor is 2, 3 either way.

Working out the two widening conditions up front also removes the store-then-correct pattern, where the fields briefly hold -1 before being overwritten. The conditions read only the parameters, so the later comparisons for the flags cannot be confused with the widened values. The remark explaining that distinction stays, because it is the least obvious rule in the method.

The narrower selectors can lean on the broader ones. Selecting one row is selecting rows `row` to `row` with the anchor on `row`, and `setRowsSelected` already puts `selCol` at 0, so `setRowSelected` becomes a single call. Selecting one column is the three-argument `setColSelected` plus `selRow = 0`; that extra assignment must remain, since the broader method leaves `selRow` alone. These are calls to public methods, so a subclass overriding the broader one would now be reached from the narrower one as well. The program creates plain `Selection` objects, so that is probably only theoretical.

In the two-argument `set`, the nested test for -1 hides what are really four flat cases: neither index, only a row, only a column, or both. I write them as one chain. For `set(4, -1)` the present code goes through the inner else into `setRowSelected(4)`, giving rows 4 to 4, columns 0 to `Integer.MAX_VALUE` and `bRowSelected` true, and then the anchor becomes 4, -1. The flat chain reaches the same call through `selCol == -1`, and the two anchor assignments after it still run, so the -1 in the anchor survives.

Testing both indexes first matters for that chain. If the row-only test came first without excluding a missing row, `set(-1, -1)` would call `setRowSelected(-1)` rather than `selectAll`. With the combined test in front, the later branches can each look at a single index.

`extend` belongs to the same cleanup because it is the other place that moves the bounds by hand. Its four conditional assignments are exactly a minimum for `top` and `left` and a maximum for `bottom` and `right`. Rows 2 to 4 extended by rows 1 to 3 give 1 to 4 now, and `Math.min(2, 1)` and `Math.max(4, 3)` give 1 and 4 as well. The early return for whole rows or columns stays in front. Likewise, `isCellSelected` repeats the range tests of the two header methods, so it can ask `isHeaderSelectedRow(x)` and `isHeaderSelectedCol(y)`. The unusual argument order, with x as the row, has to be kept: with rows 2 to 4 and columns 1 to 3, (3, 2) is selected and (3, 4) is not, in both forms.

No signature or field name changes. That matters because the table view calls the six-argument `set`, `extend` and `selectAll`, and both it and the sheet data read fields such as `bottom` and `left` directly. The only new member is a private method, and the explicit `serialVersionUID` near the top of the class means that adding it does not disturb Java serialization.

A test should start from a dirty selection, one with both flags set and an anchor away from the origin, then call each selector and check all eight fields, since leftover state is the failure this guards against. The cases most worth pinning are the three-argument `setColSelected` keeping the old `selRow`, `set(-1, -1)` ending with an anchor of -1, -1, and the six-argument `set` with -1 on an axis against `Integer.MAX_VALUE` on the same axis, where the bounds can match but the flags must differ. For `extend`, one range that sticks out on each side and one fully inside are enough, plus a whole-row selection that must not move.

@@ -40,7 +40,7 @@
 	public boolean isCellSelected(int x, int y) {
 		// Here x is tested against the row bounds top..bottom and y against the column bounds
 		// left..right.
-		return x >= top && x <= bottom && y >= left && y <= right;
+		return isHeaderSelectedRow(x) && isHeaderSelectedCol(y);
 	}
 
 	public boolean isHeaderSelectedCol(int x) {
@@ -85,21 +85,14 @@
 		// -1 means no index. A row alone selects that row, a column alone selects that column, and
 		// neither selects everything. The anchor is then overwritten with the raw arguments, so it
 		// can hold -1.
-		if (selRow != -1) {
-			if (selCol != -1) {
-				this.top = selRow;
-				this.bottom = selRow;
-				this.left = selCol;
-				this.right = selCol;
-				bRowSelected = false;
-				bColSelected = false;
-			} else {
-				setRowSelected(selRow);
-			}
-		} else if (selCol != -1) {
+		if (selRow == -1 && selCol == -1) {
+			selectAll();
+		} else if (selCol == -1) {
+			setRowSelected(selRow);
+		} else if (selRow == -1) {
 			setColSelected(selCol);
 		} else {
-			selectAll();
+			select(selRow, selCol, selRow, selCol, false, false);
 		}
 
 		this.selRow = selRow;
@@ -108,77 +101,37 @@
 
 	public void set(int top, int left, int bottom, int right, int selRow,
 			int SelCol) {
-		this.top = top;
-		this.bottom = bottom;
-		this.left = left;
-		this.right = right;
-
 		// -1 on either side widens that axis to the full range 0..Integer.MAX_VALUE.
-		if (this.left == -1 || this.right == -1) {
-			this.left = 0;
-			this.right = Integer.MAX_VALUE;
-		}
-		if (this.top == -1 || this.bottom == -1) {
-			this.top = 0;
-			this.bottom = Integer.MAX_VALUE;
-		}
+		boolean widenRows = top == -1 || bottom == -1;
+		boolean widenCols = left == -1 || right == -1;
+
+		// The flags read the right and bottom arguments as passed. Only an explicit
+		// Integer.MAX_VALUE sets them, not a -1 that is widened here.
+		select(widenRows ? 0 : top, widenCols ? 0 : left,
+				widenRows ? Integer.MAX_VALUE : bottom,
+				widenCols ? Integer.MAX_VALUE : right,
+				right == Integer.MAX_VALUE, bottom == Integer.MAX_VALUE);
+
 		this.selRow = selRow;
 		this.selCol = SelCol;
-
-		// The flags read the right and bottom arguments as passed. Only an explicit
-		// Integer.MAX_VALUE sets them, not a -1 that was widened above.
-		bRowSelected = right == Integer.MAX_VALUE ? true : false;
-		bColSelected = bottom == Integer.MAX_VALUE ? true : false;
 	}
 
 	public void setColSelected(int col) {
-		bColSelected = true;
-		bRowSelected = false;
-
-		this.left = col;
-		this.right = col;
-
-		this.top = 0;
-		this.bottom = Integer.MAX_VALUE;
-
+		setColSelected(col, col, col);
 		selRow = 0;
+	}
+
+	public void setColSelected(int left, int right, int col) {
+		select(0, left, Integer.MAX_VALUE, right, false, true);
+
 		selCol = col;
 	}
 
-	public void setColSelected(int left, int right, int col) {
-		bColSelected = true;
-		bRowSelected = false;
-
-		this.top = 0;
-		this.left = left;
-		this.right = right;
-		this.bottom = Integer.MAX_VALUE;
-
-		selCol = col;
-	}
-
 	public void setRowSelected(int row) {
-		bRowSelected = true;
-		bColSelected = false;
-
-		this.top = row;
-		this.bottom = row;
-
-		left = 0;
-		right = Integer.MAX_VALUE;
-
-		selRow = row;
-		selCol = 0;
+		setRowsSelected(row, row, row);
 	}
 	public void setRowsSelected(int top, int bottom, int row) {
-		bRowSelected = true;
-		bColSelected = false;
-
-		this.top = top;
-		this.bottom = bottom;
-
-		left = 0;
-		right = Integer.MAX_VALUE;
+		select(top, 0, bottom, Integer.MAX_VALUE, true, false);
 
 		selRow = row;
 		selCol = 0;
@@ -207,18 +160,10 @@
 		if (bRowSelected || bColSelected) {
 			return; //those ranges cannot be extended.
 		}
-		if (firstRow < top) {
-			top = firstRow;
-		}
-		if (firstColumn < left) {
-			left = firstColumn;
-		}
-		if (lastRow > bottom) {
-			bottom = lastRow;
-		}
-		if (lastColumn > right) {
-			right = lastColumn;
-		}
+		top = Math.min(top, firstRow);
+		left = Math.min(left, firstColumn);
+		bottom = Math.max(bottom, lastRow);
+		right = Math.max(right, lastColumn);
 	}
 
 	public boolean isOneCell() {
@@ -226,17 +171,24 @@
 	}
 
 	public void selectAll() {
-		bRowSelected = true;
-		bColSelected = true;
-
-		left = 0;
-		right = Integer.MAX_VALUE;
-
-		top = 0;
-		bottom = Integer.MAX_VALUE;
+		select(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, true, true);
 
 		selRow = 0;
 		selCol = 0;
+	}
+
+	/*
+	 * Writes the inclusive bounds and both flags together. The anchor is left to the caller.
+	 */
+	private void select(int top, int left, int bottom, int right,
+			boolean wholeRows, boolean wholeCols) {
+		this.top = top;
+		this.left = left;
+		this.bottom = bottom;
+		this.right = right;
+
+		bRowSelected = wholeRows;
+		bColSelected = wholeCols;
 	}
 
 	public void read(RandomAccessFile f) throws IOException {
